The shared config functions are all typed as `Function1<Any, Any>`, although some return `true` to confirm a sheet state change and the rest return `Unit` as empty request configurations. A caller that needs a function returning `Boolean` or `Unit` has to know which variant numbers confirm and then make an unchecked cast, and a wrong choice only fails when the function is called. Let callers ask which kind an instance is and get either kind correctly typed, without choosing a number. Asking an instance for the wrong kind should fail at once with a clear message. Existing instances and their results must stay as they are.

`ConfigLambda2` serves two purposes behind one type. Its `invoke` returns `true` for variants 0, 1 and 2 and `Unit` for every other variant, and the comment above it explains that the first group confirms sheet state changes while the second group consists of empty request configurations. The type shows none of this, because the class implements `Function1<Any, Any>`, so the result is always just `Any`.

The shared instances do not help either. `noOpConfig2` and `noOpConfig3` are declared in the same way, with the same type and the same name pattern, yet one returns `true` and the other returns `Unit`. The prefix `noOp` even suggests that both do nothing. A caller can only tell them apart by looking up the number in the `when` or in the comments.

A caller that needs a `(T) -> Boolean` therefore has to cast. Casting `noOpConfig2` works, because the boxed `true` it returns really is a `Boolean`. Casting `noOpConfig3` to `(String) -> Boolean` also compiles, with only an unchecked warning, and the cast itself succeeds because the result type is erased. The failure comes later: when the function is called with "a", it returns `Unit`, and the conversion to `Boolean` throws a `ClassCastException`. That can be far from the place where the wrong instance was chosen.

The opposite mistake is quieter. If `noOpConfig2` is cast to a function returning `Unit`, a caller that discards the result never notices. Nothing breaks, but the code hands over a confirmation where an empty configuration is meant, so I want that rejected too.

The first step is to give the split one definition in code. I add an `isConfirmation` property that is true when `variant` lies in `0..LAST_CONFIRMATION_VARIANT`, with the constant set to 2, and `invoke` returns `true` or `Unit` according to it. The explanation that now sits above `invoke` becomes the KDoc of the property. I put the constant between `noOpConfig2` and `noOpConfig3`, because that is exactly where the two groups meet in the companion object.

The range needs its lower bound. The constructor takes any `Int`, and today a variant of -1 falls into the `else` branch and returns `Unit`. Comparing only with the upper limit would turn -1 into a confirmation. With `0..2`, variants -1 and 3 both give `Unit`, and 0, 1 and 2 give `true`, which matches the present `when` for every possible number.

On top of that property I add two typed views, `asConfirmation` and `asConfiguration`. Each checks the kind first and then returns the same instance under the narrower function type. The unchecked cast still exists, but it stands in one place, directly after the check that justifies it. For `noOpConfig2`, `asConfirmation<String>()` gives a function that returns `true` for "a". For `noOpConfig3`, the same call throws an `IllegalStateException` with the message "Variant 3 is an empty configuration, not a confirmation", before any function reaches the caller.

I consider wrapping the instance in a fresh lambda such as `{ true }` instead, which would need no cast. However, the header comment says the shared instances exist so that callers reuse them instead of building new ones, and a wrapper would work against that. It would also give a different object each time if the lambda captured the instance. Returning `this` keeps the identity, which may matter to a caller that compares functions by reference.

Splitting the class into two subclasses, or making it generic in its result, would express the difference more strongly. Both would change the declared type of the public fields or the meaning of the public constructor, and other code probably relies on both. Additional members give the typing without disturbing either, so I leave the field types, their names and the constructor alone.

Many callers should not have to choose an instance at all. The companion object therefore gets `confirmEveryChange`, which returns the typed view of `noOpConfig2`, and `emptyConfiguration`, which returns the typed view of `noOpConfig29`. Within each group the instances give the same result, so it makes no difference which one backs the function. I take the one declared just above in each case, so that a reader can check the pairing at a glance. Both are marked `@JvmStatic`, in keeping with the `@JvmField` on the fields, so Java code can call them directly on the class.

The type parameter is bounded by `Any` in all four functions. `invoke` declares `p1` as a non-null `Any`, so a function typed for a nullable argument would promise something that the class does not accept. I return `(T) -> Unit` for configurations rather than a type with a receiver, because Kotlin accepts such a value where `T.() -> Unit` is expected, so both styles of configuration parameter are covered by one function.

Two comments need to follow. The header should point callers to the typed functions, since it is where the reuse of shared instances is explained. The class KDoc says that `variant` alone chooses the result, which stays true, but it should also name the two kinds and the property that separates them. The comment inside `invoke` about `noOpConfig2` and `noOpConfig3` remains correct as it stands.

A test should pin the boundary first: variants -1, 0, 2 and 3 should give `Unit`, `true`, `true` and `Unit` from `invoke`, with `isConfirmation` agreeing each time. It should then check that `noOpConfig2.asConfirmation<String>()` is the same object as `noOpConfig2`, and that each view throws `IllegalStateException` for an instance of the other kind. Finally, it should call `confirmEveryChange<String>()` and `emptyConfiguration<String>()` through their typed signatures, because that is where a mistaken pairing would show.

@@ -2,7 +2,9 @@
  * Supplies one-argument functions whose result depends only on the variant number fixed when each
  * is built; the argument itself is ignored. Variants 0 through 2 return true and every other
  * variant returns Unit. The companion object holds thirty shared instances, one for each variant
- * from 0 to 29, all with arity 1, so callers reuse them instead of building new ones.
+ * from 0 to 29, all with arity 1, so callers reuse them instead of building new ones. Callers that
+ * need a typed function take it from confirmEveryChange or emptyConfiguration, or from the typed
+ * view of a single instance, and so need no unchecked cast of their own.
  */
 package unnamed
 
@@ -10,22 +12,49 @@
 
 /**
  * arity goes to the Kotlin Lambda base, which reports it as the parameter count; variant alone
- * chooses the result.
+ * chooses the result. Each variant is either a confirmation, which returns true, or an empty
+ * configuration, which returns Unit; isConfirmation tells the two apart.
  */
 public class ConfigLambda2(
     arity: Int,
     val variant: Int
 ) : Lambda<Any>(arity), Function1<Any, Any> {
-  // Variants 0-2 confirm every sheet state change; the others are empty request configurations.
+  /**
+   * Whether this variant returns true. Variants 0-2 confirm every sheet state change; the others,
+   * including negative numbers, are empty request configurations.
+   */
+  public val isConfirmation: Boolean
+    get() = variant in 0..LAST_CONFIRMATION_VARIANT
+
   override fun invoke(p1: Any): Any {
     // p1 is never read, so noOpConfig2 returns true and noOpConfig3 returns Unit whatever value is
     // passed in.
-    return when(variant) {
-      0-> true
-      1-> true
-      2-> true
-      else-> Unit
-    }
+    return if (isConfirmation) true else Unit
+  }
+
+  /**
+   * Returns this same instance, typed as a function that confirms every change to a T.
+   *
+   * @throws IllegalStateException if this variant is an empty configuration
+   */
+  @Suppress("UNCHECKED_CAST")
+  public fun <T : Any> asConfirmation(): (T) -> Boolean {
+    check(isConfirmation) { "Variant $variant is an empty configuration, not a confirmation" }
+    // Safe: invoke accepts any non-null argument and returns true for every confirmation.
+    return this as (T) -> Boolean
+  }
+
+  /**
+   * Returns this same instance, typed as a function that leaves a T as it is. The result also fits
+   * where a function with receiver T is expected.
+   *
+   * @throws IllegalStateException if this variant is a confirmation
+   */
+  @Suppress("UNCHECKED_CAST")
+  public fun <T : Any> asConfiguration(): (T) -> Unit {
+    check(!isConfirmation) { "Variant $variant is a confirmation, not an empty configuration" }
+    // Safe: invoke accepts any non-null argument and returns Unit for every empty configuration.
+    return this as (T) -> Unit
   }
 
   public companion object {
@@ -37,6 +66,16 @@
 
     @JvmField
     public val noOpConfig2: ConfigLambda2 = ConfigLambda2(1, 2)
+
+    // The confirmations end here; noOpConfig3 is the first empty configuration.
+    private const val LAST_CONFIRMATION_VARIANT: Int = 2
+
+    /**
+     * Returns a shared function that confirms every change, for callers that do not need a
+     * particular variant. All confirmations give the same result, so any of them would do.
+     */
+    @JvmStatic
+    public fun <T : Any> confirmEveryChange(): (T) -> Boolean = noOpConfig2.asConfirmation()
 
     @JvmField
     public val noOpConfig3: ConfigLambda2 = ConfigLambda2(1, 3)
@@ -118,5 +157,12 @@
 
     @JvmField
     public val noOpConfig29: ConfigLambda2 = ConfigLambda2(1, 29)
+
+    /**
+     * Returns a shared function that configures nothing, for callers that do not need a particular
+     * variant. All empty configurations give the same result, so any of them would do.
+     */
+    @JvmStatic
+    public fun <T : Any> emptyConfiguration(): (T) -> Unit = noOpConfig29.asConfiguration()
   }
 }
